Two branches of DispatchingFunction2, the one that clears the old GlanceAppWidgetManager preferences file and the one that picks out a trailing REFRESH load event, route a simple yes-or-no decision through null placeholder variables. Make each condition readable at a glance, with results and side effects unchanged.

Both branches have the same awkwardness: a local starts as null, is filled in under a condition, and is then tested, in the preferences branch, or returned, in the event branch, to convey whether the condition held. In the preferences branch, staleFile is either null or the very same object as preferencesFile, so the second if only repeats the answer exists() has just given. In the event branch, result is either null or the event itself, and the reader has to follow two nested ifs and a cast to learn that. The event != null test there is also redundant, because instanceof is already false for null.

For the file, I want the delete to sit directly under the exists() check, acting on preferencesFile. I could go further and call delete() unconditionally, since java.io.File reports a missing file by returning false, but that would attempt a delete where today there is none, and this is meant to be a pure simplification. The call stays before the Context line that follows, so the comment about deleting before the store is opened remains true. For the event, one condition joining the type test and the kind test, with an early return of event and a final return null, says exactly what the comment above it says.

Some values to check this against. If the preferences file exists, the present lines set staleFile to it and delete it; the new lines delete the same File. If it does not exist, staleFile stays null and nothing is deleted, and the new lines skip the body as well. If the last event is null, the present code returns null, and the new condition fails at instanceof and also gives null. A LoadEvent whose kind is REFRESH comes back as the same reference both ways, and a LoadEvent of any other kind, or an event that is not a LoadEvent, gives null both ways.

The cast is only evaluated after instanceof succeeds, so no new ClassCastException is possible. Since invoke returns Object, handing back event rather than a LoadEvent-typed local makes no difference to callers. A test should pin down the four event cases, with an identity check on the REFRESH one, and both the present and absent file cases.

@@ -184,12 +184,8 @@
                     if (glanceAppWidgetManager == null) {
                         File preferencesFile = WebViewUtilsKt.getPreferencesFile(retentionManager.context, "GlanceAppWidgetManager");
                         // deletes the existing file before the store is opened
-                        File staleFile = null;
                         if (preferencesFile.exists()) {
-                            staleFile = preferencesFile;
-                        }
-                        if (staleFile != null) {
-                            staleFile.delete();
+                            preferencesFile.delete();
                         }
                         Context context = retentionManager.context;
                         ls7[] properties = WidgetKeys.properties;
@@ -329,14 +325,10 @@
                 // Only the last event counts: it is returned when it is a LoadEvent of kind
                 // REFRESH, and null is returned otherwise.
                 RefreshEvent event = (RefreshEvent) ListUtils.lastOrNull(((PagingStateHolder) ((CoroutineOwner) ((PagingHolder) payload).pager.source).state).createEvents());
-                Object result = null;
-                if (event != null && event instanceof LoadEvent) {
-                    LoadEvent loadEvent = (LoadEvent) event;
-                    if (loadEvent.kind == LoadKind.REFRESH) {
-                        result = loadEvent;
-                    }
-                }
-                return result;
+                if (event instanceof LoadEvent && ((LoadEvent) event).kind == LoadKind.REFRESH) {
+                    return event;
+                }
+                return null;
             }
             case 23: {
                 FocusRequester requester = (FocusRequester) payload;
